If a prefetch response arrives but cannot be turned into a plan, the state machine still moves to the "loaded" state and creates a new cancel token, yet the callback is never told anything. The machine then looks as if content is ready when nothing was delivered. A response that fails to parse should leave the machine in the same failed state that a request failure does.

In `onSuccess` the order of work is wrong. Once the state and request checks pass, the method sets `state = 3`, clears `pendingRequest` and replaces `cancelToken` with a fresh `AtomicInteger`. Only after that does it call `SzWa2aSt` on the JSON and read `configRef.get().timeoutMillis`. If either of those throws, the catch block only stringifies the exception. The machine is left claiming state 3 and holding a token that no callback ever received. A later `cancelPending` then moves it to 4 and calls `callback.cancel` with a token that `dispatch` never handed out. The failure itself is never recorded as a failure.

I want to do the risky work first and commit the transition only after it succeeds. I move the parse, together with the config read it depends on, above the state changes. Then a throw from either one happens while the machine is still in state 2 and `pendingRequest` still equals `request`. In the catch block I check for exactly that situation and do what `onFailure` does: set `state = 4` and clear `pendingRequest`. This matches the recovery already in `finishPrefetch`, whose catch also moves a state-2 machine to 4. I thought about resetting the machine inside the catch instead, but a state-3 machine with an undelivered token is simply wrong. A state-4 machine is something the rest of the class already handles.

There is a side effect worth stating. Today a parse failure overwrites `cancelToken` with the new, never-dispatched token, so the reference to the previous token is lost. With the reordering, `cancelToken` is untouched when parsing fails. Whatever token was there before stays reachable for `cancelPending` or `resetIfStale`. The success path is unchanged: the same three assignments still run before `dispatch`, the same values go to `dispatch`, and the stale-request and wrong-state early returns stay where they are.

An exception thrown by `callback.dispatch` itself still happens after the transition to 3. The guard in the catch block requires `state == 2`, so it does not touch that case. The callback already holds the token by then, and the existing cancel path applies to it as before. The guard also compares `request` with `pendingRequest`, so an exception can never mark a newer request as failed. In practice both checks have already passed by the time the try body can throw, but the guard keeps the catch block correct on its own.

Two examples show the difference. First, a matching request in state 2 delivers JSON that makes `SzWa2aSt` throw. Today this leaves state 3, `pendingRequest` null, a fresh `cancelToken` and no dispatch. Afterwards it leaves state 4, `pendingRequest` null, the earlier `cancelToken` untouched and no dispatch. Second, a well-formed response gives state 3 and one `dispatch(3, plan, token, null, "")` call in both versions. A test should pin down both: after a parse failure, `state` is 4 and `callback` sees neither a dispatch nor a cancel from `onSuccess`; a good response still dispatches exactly once.

@@ -46,15 +46,21 @@
             }
             int i = CBLogging.hEIhrqqe;
             CBLogging.Level level = CBLogging.Level.ALL;
+            json.toString();
+            Map<String, com.dravodex.sdk.Model.aLvQGE> plan = com.dravodex.sdk.Model.aLvQGE.SzWa2aSt(json,
+                    this.configRef.get().timeoutMillis);
             this.state = 3;
             this.pendingRequest = null;
             this.cancelToken = new AtomicInteger();
-            json.toString();
-            Map<String, com.dravodex.sdk.Model.aLvQGE> plan = com.dravodex.sdk.Model.aLvQGE.SzWa2aSt(json,
-                    this.configRef.get().timeoutMillis);
             this.callback.dispatch(3, plan, this.cancelToken, null, "");
         } catch (Exception ex) {
             ex.toString();
+            if (this.state == 2 && request == this.pendingRequest) {
+                int i3 = CBLogging.hEIhrqqe;
+                CBLogging.Level level3 = CBLogging.Level.ALL;
+                this.state = 4;
+                this.pendingRequest = null;
+            }
             int i2 = CBLogging.hEIhrqqe;
             CBLogging.Level level2 = CBLogging.Level.ALL;
         }
